A tag adapter's item list can only be set in the constructor. Swapping in new data means writing the public field and notifying by hand. That also leaves preselected positions that no longer exist, and they silently select whatever item later lands at that index. Replacing the data should be one call that keeps the preselection consistent.

Today the adapter receives its list once, in the constructor, and `getDatas` only hands it back. A screen that reloads its tags has two options. It can build a new adapter and call `setAdapter` again, or it can assign to the public `items` field and call `notifyDataChanged` itself. The second route is easy to get wrong. `selectedSet` holds plain positions, and nothing ties them to the current list. We know the layout's `onDataChanged` walks `0` to `getCount()-1` and treats any index in `getPreCheckedList()` as checked. So a stale position is harmless only while the list is short. Once the list grows again, that position preselects an unrelated item.

I want a public setter next to `getDatas` that does three things. It replaces `items`, drops every preselected position outside the new range, and then calls `notifyDataChanged` once. I considered clearing `selectedSet` entirely on every replacement. That throws away valid preselection when a list is only refreshed, for example with the same five tags reloaded. I also considered remapping positions by item identity. That would need equality on `T`, which the adapter cannot assume. Pruning out-of-range positions is the minimal rule that keeps the set meaningful. I use an explicit `Iterator` rather than `removeIf` so the code does not depend on a newer platform level. That needs one new import.

There are a few edge cases. A null list is allowed and `getCount` already reports it as zero items, so every preselection is dropped. Negative positions can reach the set through the varargs `setSelectedList`, and they are dropped as well. The listener fires even when nothing was pruned, because the items themselves changed. The constructor and existing subclasses are untouched, and every existing call site compiles as before.

Take an example. Items are [a, b, c, d, e] with preselection {1, 4}, and they are replaced by [x, y, z]. Writing the field directly leaves {1, 4}, and if a later list has five entries, index 4 comes up checked. With the setter, the set becomes {1} and the listener is told exactly once. A test should assert both the pruned set and the single notification, including the case where the new list is null.

@@ -12,6 +12,7 @@
 import com.pelmeza.propertycommunity.ui.views.flowlayout.FlowLayout;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -95,4 +96,22 @@
     public List<T> getDatas() {
         return this.items;
     }
+
+    /**
+     * Replaces the item list and tells the listener. Preselected positions that fall outside the
+     * new list are dropped, so they cannot reappear on items added later. A null list counts as
+     * zero items.
+     */
+    public void setDatas(List<T> datas) {
+        this.items = datas;
+        int count = getCount();
+        Iterator<Integer> it = this.selectedSet.iterator();
+        while (it.hasNext()) {
+            int pos = it.next();
+            if (pos < 0 || pos >= count) {
+                it.remove();
+            }
+        }
+        notifyDataChanged();
+    }
 }
